The type popup lets the user choose any number of task types. Some screens need to cap how many types can be chosen at once, and today the popup has no way to enforce that. A caller should be able to set an optional maximum. Once it is reached, further types can't be selected, but chosen ones can still be deselected. Existing callers that set nothing should behave exactly as before.

Today the item click handler reads the clicked bean's `isChoice()` flag, writes back the opposite with `setChoice(!choice)`, and calls `notifyDataSetChanged()` on the adapter. Nothing looks at how many other beans are already chosen. Any number of types can therefore end up chosen, and confirm joins all of them. A screen that can only handle, say, two type filters has no lever to prevent a third.

I want an opt-in limit that lives in the popup itself. The click handler is the one place where a choice is turned on, so the check goes there. If the clicked bean is not chosen yet, a limit is set, and the number of chosen beans already equals or exceeds it, the click returns early. The flag is not flipped and nothing is refreshed. Deselecting never hits the check, because the guard requires `!choice`. The limit is stored in a private `maxChoices` field with a public setter. Its default of 0 means unlimited, and any negative value means the same. The existing constructor call and the `setChangeTypeCallBack` usage keep compiling and behaving as they do now. I am deliberately not enforcing the limit in the constructor or in `setHighType`. Trimming the caller's existing selection would silently drop choices the user made earlier. A later `setMaxChoices` call therefore keeps whatever is already chosen, and it only stops new choices until the count falls below the limit.

Counting goes into a small helper next to `setMaxChoices`, in the same style as `joinTypeIds`: a final method that takes the list and ignores null. This keeps the click handler readable and gives callers a way to show a counter if they want one. I thought about showing a toast when the limit blocks a click. That would add a user-facing text the popup does not own, so the click is simply ignored. The header comment says item clicks flip each bean's flag, which stops being always true, so I amend it to mention the limit.

Here is an example with types whose ids are 3, 5 and 8, where 3 and 8 are chosen. Under the present lines, tapping 5 makes it chosen, and confirm sends "3,5,8". With `setMaxChoices(2)` under the new lines, the count is 2, which is at least 2, so the tap on 5 is ignored and confirm still sends "3,8". Tapping 3 still deselects it, the count drops to 1, and then tapping 5 succeeds, giving "5,8". With no limit set, `maxChoices` is 0, the guard is false, and every tap flips as before.

Tests should pin several behaviours. With no limit set, all types can be chosen. With a limit, a new choice is refused once the limit is reached. Deselection always works. A limit of 0 or a negative one behaves as unlimited. `countChoices` returns 0 for null or an empty list. Reset still clears everything regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup that shows task types in a four-column grid, lets the user toggle several
  * of them, and reports the choice as a comma-joined id string. The type beans passed in are
- * mutated in place: item clicks flip each bean's choice flag, the adapter renders from those
- * flags, and the reset and confirm buttons clear or read the same beans. Both buttons dismiss the
+ * mutated in place: item clicks flip each bean's choice flag (unless an optional maximum blocks a
+ * new choice), the adapter renders from those flags, and the reset and confirm buttons clear or
+ * read the same beans. Both buttons dismiss the
  * popup and then call onTypesConfirmed, reset with an empty string after clearing every flag,
  * confirm with joinTypeIds. The listener's onDismiss is forwarded from every dismissal, including
  * those the buttons trigger.
@@ -75,6 +76,10 @@
                 // in the same order as this list.
                 TaskTypesModel.DataBean.TypesBean typesBean = types.get(i);
                 boolean choice = typesBean.isChoice();
+                if (!choice && maxChoices > 0 && countChoices(types) >= maxChoices) {
+                    // The limit is already reached: leave this type unchosen and skip the refresh.
+                    return;
+                }
                 typesBean.setChoice(!choice);
                 // A full refresh redraws every cell so that convert picks up the flipped flag.
                 quickAdapter.notifyDataSetChanged();
@@ -142,6 +147,28 @@
         this.changeTypeListener = listener;
     }
 
+    private int maxChoices;
+
+    /**
+     * Limits how many types can be chosen at once. Zero or a negative value means no limit, which
+     * is the default. Deselecting always works, and choices made before the limit was set are kept.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public final int countChoices(List<TaskTypesModel.DataBean.TypesBean> choiceList) {
+        int count = 0;
+        if (null != choiceList) {
+            for (TaskTypesModel.DataBean.TypesBean type : choiceList) {
+                if (type.isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * The id is only compared with -1: any other value clears the choice flag on every type, and
      * -1 leaves the caller's flags unchanged.
